In `TreeNode`, `removeById` repeats the same remove, re-sort and return steps for `Separator`, `Category` and `Product`. The copies can drift apart, and supporting another kind of value would mean copying the steps again. Please simplify it so that the matching rule and the removal steps each exist only once. Which child is removed, when the children are re-sorted and the public API must all stay the same.

`removeById` loops over `children` and branches on the runtime type of each child's `value`. The `Separator`, `Category` and `Product` branches have identical bodies: compare `childValue.id` with `id`, call `remove(child)`, call `sortChildren()` if `reorderChildren` is true, and return. The branching is only needed because `value` is declared as `Any`, so `id` is out of reach until the type is known. The type therefore matters for reading the id and for nothing else, yet the removal steps are repeated along with it. A change to those steps has to be made three times, and a missed copy would make removal depend on the kind of value.

I want to separate the two concerns. A private computed property, `valueId`, answers which id a node's value carries, and gives null for any other type. `removeById` then finds the first child whose `valueId` equals `id`, returns if there is none, and otherwise removes it and re-sorts on request. A common interface with an `id` on the three model classes would also remove the branching, but it would touch model classes outside this one for a problem that is local to `removeById`. Merging the three types into one `when` condition does not work by itself, because that gives no smart cast to a type that has `id`.

Take children holding a `Category` with id 4, a `Separator` with id 7 and a `Product` with id 7, in that order. Today `removeById(7)` skips the category, removes the separator and returns, so the product stays. With the new lines, `firstOrNull` compares 4, then 7, and stops at the separator, so the same child goes and the product stays again. If a child holds a plain string, no branch matches it today; its `valueId` becomes null, which never equals the non-null `id` parameter, so it is still passed over. When nothing matches, neither version removes or sorts anything.

The present loop has to return straight after `remove(child)`, because it would otherwise go on iterating a list it has just modified. In the new form the search is finished before `remove` runs, so that hazard disappears and the comment about it has to be reworded. The part saying that only direct children are searched, and only the first match is removed, remains true and worth keeping. `valueId` is computed on each read because `value` is a `var`, and a stored id could go stale. It is private and leaves the constructor alone, so the menu loaders that build nodes and call `add` are unaffected.

A test should pin down removal for each of the three value types, the shared id case above, an id that matches nothing, and a child whose value has none of those types. It should also call `removeById` with `reorderChildren = false` on unsorted children and check that the remaining ones keep their positions.

@@ -18,6 +18,15 @@
 ) {
     val children: MutableList<TreeNode> = mutableListOf()
 
+    // Id of the value held by this node, or null when the value is not one removeById can match.
+    private val valueId: Int?
+        get() = when(val nodeValue = this.value) {
+            is Separator -> nodeValue.id
+            is Category -> nodeValue.id
+            is Product -> nodeValue.id
+            else -> null
+        }
+
     //reorderChildren can be disabled for bulk adds; the children then stay unsorted until sortChildren is called
     fun add(child: TreeNode, reorderChildren: Boolean = true) {
         this.children.add(child)
@@ -31,33 +40,12 @@
     }
 
     fun removeById(id: Int, reorderChildren: Boolean = true) {
-        // Only direct children are searched and only the first match is removed; returning at once
-        // also avoids continuing to iterate a list just modified.
-        for (child in this.children) {
-            when(val childValue = child.value) {
-                is Separator ->
-                    if(childValue.id == id) {
-                        remove(child)
-                        if(reorderChildren)
-                            sortChildren()
-                        return
-                    }
-                is Category ->
-                    if(childValue.id == id) {
-                        remove(child)
-                        if(reorderChildren)
-                            sortChildren()
-                        return
-                    }
-                is Product ->
-                    if(childValue.id == id) {
-                        remove(child)
-                        if(reorderChildren)
-                            sortChildren()
-                        return
-                    }
-            }
-        }
+        // Only direct children are searched and only the first match is removed; the search is
+        // over before the list is modified.
+        val child = this.children.firstOrNull { it.valueId == id } ?: return
+        remove(child)
+        if(reorderChildren)
+            sortChildren()
     }
 
     fun sortChildren() {
